The tournament head binder treats a view only as "present or missing". If a view with the right ID exists but has the wrong type, for example because a layout variant swaps the bottom bar for a plain container, the binder does not report it. It throws a ClassCastException instead, sometimes only after all the header children have been looked up. The same happens when the root is not a ConstraintLayout. The binder should check every typed view, and the root, against the type the binding needs. A mismatch should be reported like a missing view, naming the ID and the type actually found, and then return null.

Today every lookup casts the result of ViewFinder.find straight to the type the binding wants, for example (AppBarLayout) ViewFinder.find(view, R.id.appBar) or (DsTag) ViewFinder.find(headerContent, R.id.tagStages), and then tests the result for null. A cast of null is fine, so a missing view falls through the nesting to the report "Missing required view with ID: " plus the resource name. A cast of a view of the wrong type is not fine. It throws ClassCastException at that line, the report is never reached, and the caller gets a crash rather than the null it is prepared for.

Two of the casts are later still. headerContent is kept as a plain View and cast to BaseAppBarMotionLayout only when HeadContentBinding is built. That happens after all thirteen header children have been searched. The root is cast to ConstraintLayout only when TournamentHeadBinding is built, after every lookup has succeeded. The header comment states this outright: "or the casts throw". So the binder already has a reporting path for bad layouts, and wrong types skip it.

I want one rule throughout: a typed view counts as found only if it is an instance of the expected type. Anything else is a failure at that point, and the failure report says which of the two things went wrong. Missing views keep the exact message they have now. Wrong types get a message that names the ID and the class actually found.

For the lookups, I considered wrapping each typed find in an instanceof test inline. That means an extra local per lookup, plus a second flag or a second ID variable to remember which case failed, in a method that is already nineteen levels deep. Instead I add a small private generic helper, findTyped(root, id, type). It calls ViewFinder.find and returns the view cast through type.cast only when type.isInstance accepts it, and null otherwise. That fits the existing shape exactly. Each "(X) ViewFinder.find(...)" becomes "findTyped(..., X.class)", and the "!= null" tests and the i, i2 and i3 bookkeeping stay as they are. Plain View lookups such as btnBackBackground, marginBottom, statusBar, topScreen and the two blackout views keep calling ViewFinder.find directly, since any view satisfies them.

The report side needs to tell "absent" from "wrong type", but the nesting only remembers the ID. Rather than threading a second piece of state through every branch, the three report sites call a second helper, reportFailure(root, id). It resolves the resource name through root's resources, which matches today: the root view for top-level lookups and headerContent for header children. It then searches root for the ID once more. If that yields null it reports the unchanged "Missing required view with ID: " message. Otherwise it reports "Required view with ID: <name> has unexpected type: " plus the found view's class name. It returns null, so every site becomes a single return statement. The second search only runs on the failure path, so the cost on a valid layout is zero.

Can the second search mislead? For a typed ID, the first lookup failed either because find returned null or because the type check rejected the view, and the second search distinguishes exactly those. For a plain View ID, the first lookup can only fail on null, so the second search also gives null and the missing message is reported as before. This assumes ViewFinder.find gives the same answer twice for the same root and ID, which is probably true for a lookup over an unchanging hierarchy.

headerContent now becomes a BaseAppBarMotionLayout local found through findTyped. The cast in the HeadContentBinding constructor call goes away. All later uses, ViewFinder.find(headerContent, ...) and headerContent.getResources(), accept it unchanged because it is still a View. The effect is that a wrong-typed headerContent fails right at its own lookup with i holding R.id.headerContent. Previously it crashed after the thirteen child lookups. The comment saying headerContent "stays a plain View here" becomes false, so I rewrite it.

tagGroup and mainContainer are required but not stored. They get the same type check, findTyped with ChipGroup.class and CoordinatorLayout.class, so "required" means present and of the right type for them too. Their comments are adjusted accordingly.

The root has no ID to report, and getResourceName on a root without one could itself throw. So the root check cannot go through reportFailure. I put it right after view.getClass(). If view is not a ConstraintLayout, the binder reports "Root view must be a ConstraintLayout but is " plus the class name and returns null. Checking first, rather than just before the final construction, avoids running every lookup for a binding that cannot be built. It also makes the remaining (ConstraintLayout) view cast at the end safe. The null behaviour of view.getClass() is untouched, so a null argument still throws NullPointerException before anything else.

Take as an example a layout whose bottomBar ID sits on an android.widget.FrameLayout, with everything else correct. Today the appBar lookup succeeds, and then the (DsBottomBar) cast throws ClassCastException out of invoke. With the change, findTyped returns null for bottomBar and the nesting falls out to the last report with i equal to R.id.bottomBar. reportFailure finds the FrameLayout again and reports "Required view with ID: " plus bottomBar's resource name, followed by " has unexpected type: android.widget.FrameLayout". invoke then returns null.

A second example is a layout with no tvTitleEnd at all. Today the header nesting falls out with i2 equal to R.id.tvTitleEnd, and the report is "Missing required view with ID: " plus that resource name, resolved through headerContent. With the change the same path is taken. reportFailure(headerContent, R.id.tvTitleEnd) finds nothing on the second search and produces the identical message text, then returns null. Missing-view reports and their order are unchanged.

The correct layout is unaffected. Every findTyped call returns the same object the cast would have produced, and the root passes the instanceof test. Both bindings are built with the same arguments in the same order. A test that inflates tournament_full_info_picture_head_style_fragment and casts the result to TournamentHeadBinding keeps getting that binding. The error text is a public-facing behaviour, so I keep "Missing required view with ID: " byte for byte and use concat the way the file already does.

A test should pin down three things. A valid inflated layout still binds. A missing child still yields null with the unchanged message. A view with the right ID but the wrong class yields null with the unexpected-type message naming the found class, where it used to throw. One case at each nesting depth would cover the three report sites: a top-level view, a header child, and one of mainContainer, tabLayout or viewPager. A separate case should pass a root that is not a ConstraintLayout.

The file's header comment also promises that the casts throw. That sentence becomes false, so I replace it with a description of the new rule. The three "Reached ..." comments at the failure sites now say "missing or of another type". The helpers get short Javadoc in the style of the existing INSTANCE comment.

@@ -3,8 +3,9 @@
  * views. The shared INSTANCE takes the root view, finds the app bar and bottom bar, then finds the
  * header's children inside headerContent and wraps them in a HeadContentBinding, and finally finds
  * the tab layout and view pager. Lookups run in this order, and the first one that fails stops the
- * search, reports its ID and returns null. The root must be a ConstraintLayout and headerContent a
- * BaseAppBarMotionLayout, or the casts throw.
+ * search, reports its ID and returns null. A view that is found but has another type than the
+ * binding expects counts as a failure too; its report names the ID and the type that was found.
+ * The root must be a ConstraintLayout, and a root of any other type is reported before any lookup.
  */
 package app.ui;
 
@@ -40,29 +41,36 @@
         // getClass on a null argument throws NullPointerException, so a null view fails here
         // before any lookup.
         view.getClass();
+        // The root is cast to ConstraintLayout when the binding is built, so a root of another
+        // type is reported here instead of failing with a ClassCastException at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+            return null;
+        }
         // i holds the ID of the current top-level lookup; it is set before each find so that, when
         // a check fails, the report at the end names that view.
         int i = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.find(view, R.id.appBar);
+        AppBarLayout appBar = findTyped(view, R.id.appBar, AppBarLayout.class);
         if (appBar != null) {
             i = R.id.bottomBar;
-            DsBottomBar bottomBar = (DsBottomBar) ViewFinder.find(view, R.id.bottomBar);
+            DsBottomBar bottomBar = findTyped(view, R.id.bottomBar, DsBottomBar.class);
             if (bottomBar != null) {
                 i = R.id.headerContent;
-                // headerContent stays a plain View here and is cast to BaseAppBarMotionLayout only
-                // when the header binding is built.
-                View headerContent = ViewFinder.find(view, R.id.headerContent);
+                // headerContent is checked as a BaseAppBarMotionLayout right away, since the header
+                // binding is built on that type; a view of another type fails here, before any of
+                // its children are searched.
+                BaseAppBarMotionLayout headerContent = findTyped(view, R.id.headerContent, BaseAppBarMotionLayout.class);
                 if (headerContent != null) {
                     // i2 plays the same role as i for the header's children; these lookups are
                     // given headerContent rather than the root view.
                     int i2 = R.id.btnBack;
-                    ImageFilterButton btnBack = (ImageFilterButton) ViewFinder.find(headerContent, R.id.btnBack);
+                    ImageFilterButton btnBack = findTyped(headerContent, R.id.btnBack, ImageFilterButton.class);
                     if (btnBack != null) {
                         i2 = R.id.btnBackBackground;
                         View btnBackBackground = ViewFinder.find(headerContent, R.id.btnBackBackground);
                         if (btnBackBackground != null) {
                             i2 = R.id.ivBackground;
-                            ImageView ivBackground = (ImageView) ViewFinder.find(headerContent, R.id.ivBackground);
+                            ImageView ivBackground = findTyped(headerContent, R.id.ivBackground, ImageView.class);
                             if (ivBackground != null) {
                                 i2 = R.id.marginBottom;
                                 View marginBottom = ViewFinder.find(headerContent, R.id.marginBottom);
@@ -71,23 +79,23 @@
                                     View statusBar = ViewFinder.find(headerContent, R.id.statusBar);
                                     if (statusBar != null) {
                                         i2 = R.id.tagGroup;
-                                        // tagGroup only has to be present; the found view is not
-                                        // kept in the binding.
-                                        if (((ChipGroup) ViewFinder.find(headerContent, R.id.tagGroup)) != null) {
+                                        // tagGroup only has to be present as a ChipGroup; the found
+                                        // view is not kept in the binding.
+                                        if (findTyped(headerContent, R.id.tagGroup, ChipGroup.class) != null) {
                                             i2 = R.id.tagStages;
-                                            DsTag tagStages = (DsTag) ViewFinder.find(headerContent, R.id.tagStages);
+                                            DsTag tagStages = findTyped(headerContent, R.id.tagStages, DsTag.class);
                                             if (tagStages != null) {
                                                 i2 = R.id.tagStatus;
-                                                DsTag tagStatus = (DsTag) ViewFinder.find(headerContent, R.id.tagStatus);
+                                                DsTag tagStatus = findTyped(headerContent, R.id.tagStatus, DsTag.class);
                                                 if (tagStatus != null) {
                                                     i2 = R.id.topScreen;
                                                     View topScreen = ViewFinder.find(headerContent, R.id.topScreen);
                                                     if (topScreen != null) {
                                                         i2 = R.id.tvTitleEnd;
-                                                        TextView tvTitleEnd = (TextView) ViewFinder.find(headerContent, R.id.tvTitleEnd);
+                                                        TextView tvTitleEnd = findTyped(headerContent, R.id.tvTitleEnd, TextView.class);
                                                         if (tvTitleEnd != null) {
                                                             i2 = R.id.tvTitleStart;
-                                                            TextView tvTitleStart = (TextView) ViewFinder.find(headerContent, R.id.tvTitleStart);
+                                                            TextView tvTitleStart = findTyped(headerContent, R.id.tvTitleStart, TextView.class);
                                                             if (tvTitleStart != null) {
                                                                 i2 = R.id.vBlackoutBottom;
                                                                 View vBlackoutBottom = ViewFinder.find(headerContent, R.id.vBlackoutBottom);
@@ -98,19 +106,19 @@
                                                                         // Built only after all twelve header children have
                                                                         // been found; the thirteen arguments are the header
                                                                         // root followed by those children.
-                                                                        HeadContentBinding headContentBinding = new HeadContentBinding((BaseAppBarMotionLayout) headerContent, btnBack, btnBackBackground, ivBackground, marginBottom, statusBar, tagStages, tagStatus, topScreen, tvTitleEnd, tvTitleStart, vBlackoutBottom, vBlackoutTop);
+                                                                        HeadContentBinding headContentBinding = new HeadContentBinding(headerContent, btnBack, btnBackBackground, ivBackground, marginBottom, statusBar, tagStages, tagStatus, topScreen, tvTitleEnd, tvTitleStart, vBlackoutBottom, vBlackoutTop);
                                                                         // i3 tracks the remaining top-level lookups, which
                                                                         // search the root view again once the header is
                                                                         // done.
                                                                         int i3 = R.id.mainContainer;
-                                                                        // Like tagGroup, mainContainer is required but not
-                                                                        // stored.
-                                                                        if (((CoordinatorLayout) ViewFinder.find(view, R.id.mainContainer)) != null) {
+                                                                        // Like tagGroup, mainContainer is required, as a
+                                                                        // CoordinatorLayout, but not stored.
+                                                                        if (findTyped(view, R.id.mainContainer, CoordinatorLayout.class) != null) {
                                                                             i3 = R.id.tabLayout;
-                                                                            DsTabs tabLayout = (DsTabs) ViewFinder.find(view, R.id.tabLayout);
+                                                                            DsTabs tabLayout = findTyped(view, R.id.tabLayout, DsTabs.class);
                                                                             if (tabLayout != null) {
                                                                                 i3 = R.id.viewPager;
-                                                                                ViewPager2 viewPager = (ViewPager2) ViewFinder.find(view, R.id.viewPager);
+                                                                                ViewPager2 viewPager = findTyped(view, R.id.viewPager, ViewPager2.class);
                                                                                 if (viewPager != null) {
                                                                                     // The full binding joins the root, app bar, bottom
                                                                                     // bar, header binding, tabs and pager.
@@ -120,11 +128,10 @@
                                                                             }
                                                                         }
                                                                         // Reached when mainContainer, tabLayout or viewPager
-                                                                        // is missing; for example, if the pager is absent,
-                                                                        // i3 holds viewPager's ID and its resource name ends
-                                                                        // the message.
-                                                                        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
-                                                                        return null;
+                                                                        // is missing or of another type; for example, if the
+                                                                        // pager is absent, i3 holds viewPager's ID and its
+                                                                        // resource name ends the message.
+                                                                        return reportFailure(view, i3);
                                                                     }
                                                                 }
                                                             }
@@ -139,17 +146,41 @@
                         }
                     }
                     // Reached by falling out of the header nesting when any header child is
-                    // missing, with i2 holding the last ID tried; if tvTitleEnd is absent, for
-                    // example, its name is reported. The name is resolved through headerContent's
-                    // resources.
-                    ErrorReporter.report("Missing required view with ID: ".concat(headerContent.getResources().getResourceName(i2)));
-                    return null;
+                    // missing or of another type, with i2 holding the last ID tried; if tvTitleEnd
+                    // is absent, for example, its name is reported. The name is resolved, and the
+                    // child searched again, through headerContent.
+                    return reportFailure(headerContent, i2);
                 }
             }
         }
-        // Reached when appBar, bottomBar or headerContent is missing, with i naming the one that
-        // failed.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when appBar, bottomBar or headerContent is missing or of another type, with i
+        // naming the one that failed.
+        return reportFailure(view, i);
+    }
+
+    /**
+     * Looks up a required view under root and returns it only when it is an instance of type. An
+     * absent view and a view of another type both give null, so the nesting in invoke treats them
+     * alike; reportFailure tells the two apart afterwards.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Reports why the lookup of id under root failed and returns null for invoke to pass on. The
+     * name is resolved through root's resources. The view is searched once more: if it is absent
+     * the usual missing view message is reported, otherwise the message names the type found.
+     */
+    private static Object reportFailure(View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter.report("Required view with ID: ".concat(name).concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         return null;
     }
 
